The travel card screen always opens on the 代驾卡 tab, because callers have no way to say which card type they want. A caller that concerns the 顺风卡 has to leave the user to switch tabs. Let callers of `TravelCardActivity.start` optionally pass a card type, `"CHAUFFEUR"` or `"DRIVER"`, and open on the matching tab. Callers that pass only a context, and unknown types, should still get the first tab.

Today `start` takes only a `Context` and builds an `Intent` that carries nothing but the activity class. `initView` sets the tab data, builds one `TravelCardFragment` for `"CHAUFFEUR"` and one for `"DRIVER"`, and gives them to the pager's adapter without choosing a page. A fresh screen therefore starts at position 0, whatever the caller had in mind. The missing piece is a value that travels with the `Intent` and is turned into a position once the adapter is in place.

I prefer the card type over a raw tab index as the parameter. The strings already identify the fragments, while an index would force every caller to know the tab order. `start` gets a second parameter that defaults to the chauffeur type, and `@JvmOverloads` keeps the one-argument form for Java callers. `ClientWalletBalanceActivity` calls `start` with only a context, so it compiles as before and still gets the first tab. The only difference for it is an extra in the `Intent` that names the default type.

Turning the type into a position needs an ordered list of types. If I kept the two literal `newInstance` calls beside such a list, the order would be written down twice and could drift. So I build the fragments from the same list that I search, which makes a type's index the index of its fragment by construction. Wrapping the mapped result in `ArrayList` keeps the kind of list that the adapter receives now, with the element type still inferred from `newInstance`. The tab titles remain a separate list in the same order.

The selection must come after the adapter is assigned, because `ViewPager` ignores `currentItem` while it has no adapter. At that point in `initView` the tab listener is not attached yet, so I set both `viewpager.currentItem` and `tabLayout.currentTab` directly instead of relying on one to move the other. I apply the requested type only when `savedInstanceState` is null. After a rotation the same `Intent` is still there, and `ViewPager` restores its own page from saved state, so the request should not compete with the page the user had moved to. An `Intent` without the extra falls back to the chauffeur type, and an unrecognised string gives -1 from `indexOf`. Only a position above 0 triggers a move, so both cases stay on the first tab.

For example, a caller that wants the `"DRIVER"` card can only call `start(context)` today and lands on position 0. With the new parameter, `start(context, "DRIVER")` resolves to index 1, and both the pager and the tab strip open there. A call with `"OTHER"` resolves to -1 and opens on position 0. Tests should pin down the `"DRIVER"` case by checking both `currentItem` and `currentTab`. They should also cover the one-argument call, an unknown type, an activity built with no extra at all, and a recreation after the user has gone back to the first tab.

@@ -24,10 +24,21 @@
 class TravelCardActivity : BaseActivity<BaseViewModel,ActivityTravelCardBinding>() {
     companion object {
 
-        /** Starts this activity. */
+        /** Card-type keys accepted by [start]. */
+        const val CARD_CHAUFFEUR = "CHAUFFEUR"
+        const val CARD_DRIVER = "DRIVER"
+
+        private const val EXTRA_CARD_TYPE = "cardType"
+
+        /**
+         * Starts this activity with the tab for [cardType] selected. An unknown type opens the
+         * first tab.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, cardType: String = CARD_CHAUFFEUR) {
             val starter = Intent(context, TravelCardActivity::class.java)
+            starter.putExtra(EXTRA_CARD_TYPE, cardType)
             context.startActivity(starter)
         }
     }
@@ -47,14 +58,26 @@
 
         // Each fragment receives the card-type key it loads; position 0 is "CHAUFFEUR" and
         // position 1 is "DRIVER".
-        val list = arrayListOf(
-            TravelCardFragment.newInstance("CHAUFFEUR"), // 代驾卡
-            TravelCardFragment.newInstance("DRIVER") // 顺风卡
+        val cardTypes = listOf(
+            CARD_CHAUFFEUR, // 代驾卡
+            CARD_DRIVER // 顺风卡
         )
+        val list = ArrayList(cardTypes.map { TravelCardFragment.newInstance(it) })
         viewpager.run {
             setScanScroll(true)
 
             adapter = NomelViewPagerFragmentAdapter(supportFragmentManager, list)
+        }
+
+        // The requested card type applies to the first creation only; a recreated activity keeps
+        // the page the user was on. The listeners are not attached yet, so both widgets are set.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_CARD_TYPE) ?: CARD_CHAUFFEUR
+            val position = cardTypes.indexOf(requested)
+            if (position > 0) {
+                viewpager.currentItem = position
+                tabLayout.currentTab = position
+            }
         }
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
